Once a stored grammar symbol table has been loaded into the global scope, there is no way to get rid of it or read it again. The only way out today is clearing the whole global scope, which also drops the adapted resolvers, the symbol path, all locally held symbols and any extra DeSers. A tool that regenerates a symbol file during a session, or wants to drop one grammar's stored symbols, has no option short of that. The global scope should let a caller unload a single loaded symbol file, by location or by model name, and reload a model's symbol file.

Right now the global scope records every loaded symbol file only as a location string in the `cache` set. `loadFileForModelName` looks the model name up on the symbol path, checks `isFileLoaded` on the URL string, marks it loaded, reads it through `getSymbols2Json().load` and attaches the resulting artifact scope with `addSubScope`. After that the link between the file and its artifact scope is gone. The scope keeps the subscope and the string, but nothing says which subscope came from which file.

That is why nothing can be unloaded. Removing the string from `cache` through some public path would only make the next load attach a second copy of the same artifact scope next to the stale one. Detaching a subscope needs the scope object, and the only operation that detaches anything is `clear()`. That method resets the resolvers and the symbol path, walks all `subScopes`, sets their enclosing scope to null, empties the list and then resets the DeSers as well. For "this one file changed on disk" that is far too much.

So the scope has to remember, for each location it loaded, the artifact scope it created. I keep a map from the location string to the `IGrammarArtifactScope` next to `cache`, and fill it in `loadFileForModelName` right after `addSubScope`, using the same `location.get().toString()` key that goes into `cache`. I leave `cache` as the single answer to `isFileLoaded`. A caller may still mark a file loaded through `addLoadedFile` without any scope behind it, and that must keep working exactly as before.

I considered turning `cache` itself into the map, but its type is a `Set<String>` behind a protected field that subclasses probably rely on, and `addLoadedFile` has no scope to store. A second map beside it is the compatible choice. `clearLoadedFiles` empties both, so `clear()`, which calls it, also leaves the map empty. Its subscopes are detached there anyway.

The unloading itself is a public `unloadFile(String location)` returning a boolean. If the location is not marked loaded it returns false and does nothing. Otherwise it removes the location from `cache`, takes the artifact scope out of the map and, if there is one, sets its enclosing scope to null and removes it from `subScopes`. That mirrors what `clear()` does per subscope. The artifact scope type probably offers `setEnclosingScope` like the other subscopes do, which I still want to check against the interface. When the location was only marked through `addLoadedFile`, there is no scope to detach: the method just forgets the mark and still returns true, because the file was marked loaded.

Callers usually think in model names, not URLs, so `unloadFileForModelName` does the same symbol path lookup as `loadFileForModelName`, with `getSymbolPath().find(modelName, getFileExt())`, and delegates to `unloadFile` with the URL string. It returns false when the path finds nothing. `reloadFileForModelName` unloads and then calls `loadFileForModelName`, so the file is read fresh from disk. If the file was never loaded, the unload step is a no-op and this is a plain load. If the file has disappeared from the path, `find` yields nothing: nothing is unloaded and nothing is loaded, which matches how a load behaves today.

Take a model name that the symbol path resolves to `file:/p/G.grammarsym`. Today the first `loadFileForModelName` attaches one artifact scope and stores that string. A second call sees the string in `cache` and does nothing, even if the file changed, and there is no call that undoes the first load. With the change, `unloadFileForModelName` for that name returns true, the artifact scope is no longer among `subScopes` and has no enclosing scope, and `isFileLoaded("file:/p/G.grammarsym")` is false. The following load reads the file again and attaches a new artifact scope. Calling `unloadFile("file:/p/Other.grammarsym")` for a location never loaded returns false and changes nothing.

One edge is a load that fails inside `getSymbols2Json().load`. The location is marked before loading, on purpose, to stop cyclic loads, so in that case it sits in `cache` without a map entry. Unloading it then just clears the mark, which is what lets a later retry happen. Symbols that other code already resolved from the detached scope stay referenced there. Unloading only affects later resolution through this global scope, and the method comment says the next load reads the file again and nothing more.

Nothing changes for existing callers. The default constructor used by the mill still initialises everything the same way. Loading still skips files already loaded and still attaches one subscope per file. `clear()` keeps its behaviour. The class comment gets a note that loaded artifact scopes can be detached again, and the `cache` comment stays true.

A test should load a model's symbol file, unload it by model name and assert that the return value is true, that the subscope list no longer contains the artifact scope and that `isFileLoaded` is false. A second load should then attach a fresh artifact scope. Further cases should pin that unloading an unknown location or an unfound model name returns false, that a location marked only through `addLoadedFile` unloads with true while the subscopes stay untouched, and that `clearLoadedFiles` followed by unloading returns false.

@@ -18,7 +18,7 @@
 /**
  * Holds the symbol path, the loaded-file cache, the registered DeSers and the adapted resolvers
  * for each symbol kind. Stored grammar symbol tables are loaded on demand and attached as artifact
- * subscopes.
+ * subscopes; a loaded symbol file can be unloaded again, which detaches its artifact scope.
  */
 public class GrammarGlobalScope extends GrammarScope implements IGrammarGlobalScope {
 
@@ -36,6 +36,12 @@
    * Saves the locations of already loaded symbol files (to avoid loading them twice)
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the location of each symbol file loaded through this scope to the artifact scope created
+   * from it, so that the file can be unloaded again
+   */
+  protected Map<String, IGrammarArtifactScope> loadedArtifactScopes = Maps.newHashMap();
 
   protected List<IMCGrammarSymbolResolver> adaptedMCGrammarSymbolResolver = new ArrayList<>();
 
@@ -131,11 +137,29 @@
   @Override
   public void clearLoadedFiles() {
     cache.clear();
+    loadedArtifactScopes.clear();
   }
 
   @Override
   public boolean isFileLoaded(String name) {
     return cache.contains(name);
+  }
+
+  /**
+   * Forgets a loaded symbol file and detaches the artifact scope that was created from it, so that
+   * the next load call reads the file again. Returns false if the location is not marked as loaded.
+   */
+  public boolean unloadFile(String location) {
+    if (!isFileLoaded(location)) {
+      return false;
+    }
+    cache.remove(location);
+    IGrammarArtifactScope artifactScope = loadedArtifactScopes.remove(location);
+    if (null != artifactScope) {
+      artifactScope.setEnclosingScope(null);
+      subScopes.remove(artifactScope);
+    }
+    return true;
   }
 
   /**
@@ -231,7 +255,26 @@
       addLoadedFile(location.get().toString());
       IGrammarArtifactScope artifactScope = getSymbols2Json().load(location.get());
       addSubScope(artifactScope);
-    }
+      loadedArtifactScopes.put(location.get().toString(), artifactScope);
+    }
+  }
+
+  /**
+   * Finds the symbol file of a model name on the symbol path and unloads it. Returns false when no
+   * file is found or the file is not loaded.
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    return location.isPresent() && unloadFile(location.get().toString());
+  }
+
+  /**
+   * Unloads the symbol file of a model name if it is loaded and loads it again from the symbol
+   * path, so that changes to the stored file become visible.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
 
   @Override
